The refine header bar takes one text, and that same text is handed over whether or not a filter is active. A screen that wants the bar to read differently once shoppers have narrowed the list has to pick the wording itself each time it builds the bar. Let callers give the bar a second, optional text that takes over while the filter is active, and let both texts come from string resources, including formatted ones and, for the active text, plurals. Bars that set no second text must show what they show today.

The component carries a label, a click listener and a filter flag, and onMount passes all three to RefinementComponentSpec.onMount along with the mount content cast to AppBarLayout. The label goes through exactly as the caller set it. The flag travels next to it as a separate argument, so nothing at this point connects the wording to the filter state. How the spec presents the flag is its own business, but the text it receives is the same for both states.

The cause is simply that there is one text prop for two states. A caller who wants "Refine" normally and "Refine (3)" when filters apply must work out the state before calling label and then pass the same state again through the flag. Those two decisions can drift apart, and the component, which knows the flag, is the natural place to keep them together.

I add a second optional String prop, activeLabel, beside label. It has the same annotation as its neighbour, with optional set to true and ResType.NONE, and it defaults to null. Null means that no separate wording was given, which keeps every existing bar on its ordinary label without asking anyone to change a call.

The choice between the two texts belongs in a small private method that onMount calls in place of reading label directly. It returns activeLabel when isFilterActive is true and activeLabel is not null, and label otherwise. The spec's onMount keeps its signature: it still gets one String, the listener and the flag, so the spec needs no matching change.

I could instead swap the text inside the Builder when the flag is set, but then the result would depend on call order. Someone who sets the flag first and the texts afterwards would get a different bar from someone who does it the other way round. Deciding at mount time, when all props are fixed, removes that trap. Passing both texts to the spec would also work, but it would widen the spec's signature for a choice that takes one condition here.

Take label "Refine", activeLabel "Refine (3)" and the flag true. Today there is no way to state the second text, and the spec receives "Refine" with true. With the new method it receives "Refine (3)" with true. Set the flag to false and it receives "Refine" with false, although the active text is still stored on the component.

Now take a bar that sets only label "Refine" and the flag true. The present code passes "Refine", and the new method also returns "Refine", because activeLabel is null and the condition fails. With neither text set, the result is null in both versions. That is the compatibility I care about most, and it follows from testing for null rather than substituting some default wording.

An empty active text is a separate case. I treat it as a deliberate value and pass it on, since the existing label is passed on without any check for emptiness either. Falling back on an empty string would make the two props behave by different rules. A comment in the method states this, so that nobody later reads the null test as an oversight.

The equivalence check has to know about the new prop. It already returns false when the labels differ, and without a similar comparison two components that differ only in active text could count as equivalent, so a changed count might never reach the screen. I compare activeLabel with the same null-safe expression as label. I compare it even when the filter is inactive: that may cost an occasional update that changes nothing visible, but it keeps each prop's comparison independent of the others.

For resources, the Builder currently takes the label only as a String. Active wording is likely to contain a number, so formatted strings and plurals are the useful forms there, and offering resources for one text but not for the other would be awkward. I therefore add resource setters for both, each of which resolves the text and hands it to the plain String setter. That way there remains one place per prop where the value is stored.

The plain and the formatted variants are separate overloads on purpose. The Android call that accepts format arguments runs the text through the formatter even when the argument array is empty, so a text such as "50% off" could fail there. A call with only an id picks the overload without arguments and gets the raw text. For plurals, the quantity only selects the form, so a caller who wants the number in the text passes it again as a format argument; for three filters that means 3 twice. The comment on that setter says so.

Resolving a resource needs a context. The Builder's init receives a ComponentContext, which is a ContextWrapper, so I keep it in a field and use its getString and getResources. The release method clears it next to the component reference, so a finished builder holds on to neither. Since resolution happens while the props are being set, a component keeps the text of the configuration it was built under; a language change needs a rebuilt component, just as it does for a caller who resolves the String beforehand.

Measuring is unaffected. The existing comment there says that the component argument is not used and that the size does not depend on the label, the listener or the filter state. That holds for the active text too, so I name it in the comment. It also means that a much longer active text gets no extra room from this step, which is worth remembering when choosing the wording. The description at the top counts three props and lists what onMount passes, so it has to be brought up to date as well.

As for callers, DynamicShelfFragment starts from RefinementComponent.create with its component context, and DynamicShelfViewModel only checks whether a component is a RefinementComponent; neither is disturbed. A test should pin down the text the spec receives for the four combinations of flag and active text, with the Builder calls made in both orders. It should also check that components differing only in active text are not equivalent, and that a resource text containing a bare percent sign arrives unchanged through the variant without arguments.

@@ -1,8 +1,9 @@
 /*
- * Carries three optional props for the refine header bar. Only onMount uses them, passing label,
- * listener and filter state along with the mount content cast to AppBarLayout. onPrepare,
- * mount-content creation and measuring get no props. The Builder checks nothing, so an unset label
- * or listener stays null and isFilterActive stays false.
+ * Carries four optional props for the refine header bar. Only onMount uses them, passing the text
+ * for the current filter state, the listener and the filter state along with the mount content cast
+ * to AppBarLayout. onPrepare, mount-content creation and measuring get no props. The Builder checks
+ * nothing, so an unset label, active label or listener stays null and isFilterActive stays false.
+ * While the filter is active, the active label takes the place of label, provided one was set.
  */
 package com.zalmelix.android.app.dynamic;
 
@@ -26,6 +27,12 @@
     @Prop(optional = true, resType = ResType.NONE)
     String label;
 
+    /**
+     * Text shown instead of label while isFilterActive is true. Null keeps label in both states.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    String activeLabel;
+
     @Prop(optional = true, resType = ResType.NONE)
     View.OnClickListener clickListener;
 
@@ -51,6 +58,10 @@
         if (label != null ? !label.equals(component.label) : component.label != null) {
             return false;
         }
+        // Compared even while the filter is inactive, so that each prop counts on its own.
+        if (activeLabel != null ? !activeLabel.equals(component.activeLabel) : component.activeLabel != null) {
+            return false;
+        }
         // A listener without its own equals compares by identity, so passing a new listener object
         // makes the component not equivalent.
         if (clickListener != null ? !clickListener.equals(component.clickListener) : component.clickListener != null) {
@@ -75,15 +86,27 @@
         final RefinementComponent component1 = (RefinementComponent) component;
         // The cast needs the spec's mount content to be an AppBarLayout; any other view type fails
         // here with a ClassCastException.
-        RefinementComponentSpec.onMount(c, (AppBarLayout) mountContent, component1.label,
+        RefinementComponentSpec.onMount(c, (AppBarLayout) mountContent, component1.labelForFilterState(),
                 component1.clickListener, component1.isFilterActive);
+    }
+
+    /**
+     * Returns the text to show for the current filter state. It is chosen at mount time and not in
+     * the Builder, so the order of the Builder calls does not matter.
+     */
+    private String labelForFilterState() {
+        // Only null falls back to label; an empty active label is passed on as it is.
+        if (isFilterActive && activeLabel != null) {
+            return activeLabel;
+        }
+        return label;
     }
 
     @Override
     protected void onMeasure(final ComponentContext context, final ComponentLayout layout, final int widthSpec,
             final int heightSpec, final Size size, final Component component) {
         // The component argument is not used, so the measured size does not depend on label,
-        // listener or filter state.
+        // active label, listener or filter state.
         RefinementComponentSpec.onMeasure(context, layout, widthSpec, heightSpec, size);
     }
 
@@ -116,15 +139,68 @@
     public static class Builder extends Component.Builder<RefinementComponent, Builder> {
         RefinementComponent mRefinementComponent;
 
+        // Resolves the resources handed to the label and active label setters.
+        ComponentContext mComponentContext;
+
         private void init(ComponentContext context, int defStyleAttr, int defStyleRes,
                 RefinementComponent component) {
             super.init(context, defStyleAttr, defStyleRes, component);
             mRefinementComponent = component;
+            mComponentContext = context;
         }
 
         public Builder label(String label) {
             this.mRefinementComponent.label = label;
             return this;
+        }
+
+        /**
+         * Sets label from a string resource. The text is not run through the formatter, so a percent
+         * sign in it is kept as it is.
+         */
+        public Builder labelRes(int resId) {
+            return label(mComponentContext.getString(resId));
+        }
+
+        /**
+         * Sets label from a string resource, filled in with the format arguments.
+         */
+        public Builder labelRes(int resId, Object... formatArgs) {
+            return label(mComponentContext.getString(resId, formatArgs));
+        }
+
+        /**
+         * Sets the text shown instead of label while the filter is active. When it is null or never
+         * set, label is shown in both states.
+         */
+        public Builder activeLabel(String activeLabel) {
+            this.mRefinementComponent.activeLabel = activeLabel;
+            return this;
+        }
+
+        /**
+         * Sets the active label from a string resource. The text is not run through the formatter,
+         * so a percent sign in it is kept as it is.
+         */
+        public Builder activeLabelRes(int resId) {
+            return activeLabel(mComponentContext.getString(resId));
+        }
+
+        /**
+         * Sets the active label from a string resource, filled in with the format arguments.
+         */
+        public Builder activeLabelRes(int resId, Object... formatArgs) {
+            return activeLabel(mComponentContext.getString(resId, formatArgs));
+        }
+
+        /**
+         * Sets the active label from a plurals resource, for example to tell how many filters apply.
+         * The quantity only selects the plural form; to show the number, pass it as a format
+         * argument too.
+         */
+        public Builder activeLabelPluralRes(int resId, int quantity, Object... formatArgs) {
+            return activeLabel(mComponentContext.getResources()
+                    .getQuantityString(resId, quantity, formatArgs));
         }
 
         public Builder clickListener(View.OnClickListener clickListener) {
@@ -156,6 +232,7 @@
         protected void release() {
             super.release();
             mRefinementComponent = null;
+            mComponentContext = null;
         }
     }
 }
